When the first or the last measurement has no weight recorded, the weight-change figure on the measurement detail screen treats the missing weight as zero. The user then sees their entire body weight reported as a gain or a loss. The figure and its unit should appear only when both weights are known. The chart and the left-to-lose label should keep appearing as they do today.

In adjustMeasurements, weightDifference subtracts the first weight from the last one, and each operand falls back to 0.0f through the elvis operator. That fallback covers two different situations: the snapshot itself is null, or the snapshot exists but get(MeasureType.WEIGHT) returns null. showMeasurements already handles the first situation, because it requires both snapshots to be non-null and to differ. Nothing in it asks whether either snapshot holds a weight, so in the second situation the zero goes straight into the subtraction and on to tvWeight.

With a first weight of 80.0 and a last weight of 76.5, the present code gives -3.5, which is correct. If the first snapshot has no weight and the last has 76.5, it gives 76.5, which reads as a gain of the whole body weight. If the first has 80.0 and the last has none, it gives -80.0. A snapshot without a weight is probably an ordinary case, since a user can be expected to record some other measurement on its own. I still have to check that get returns null there, and not zero.

I want weightDifference to be nullable and to hold a value only when both weights are present. The first example still gives -3.5, while the other two give null. Zero cannot serve as the marker for an unknown change, because two equal weights legitimately produce 0.0 when some other metric differs between the snapshots. That case has to go on showing a zero change.

The simpler alternative is to add the two weight checks to showMeasurements. That would also hide the chart and leave tvLabel unset, although neither of them uses the difference. I prefer to limit the effect to tvWeight and tvUnit. These two belong together, because the setValue lambda on tvWeight also fills tvUnit, and a unit without a number would look broken. Skipping setValue alone is not enough either: after a second state emission the views could still hold the previous figure. I therefore set the visibility of both views on every pass through this block, so they disappear when the change is unknown and return once both weights are available. The comment above the chart call says that the chart shares its condition with the weight labels. That stops being true, so it needs new wording.

A test should pin down four pairs of differing snapshots: both weights present, only the first missing, only the last missing, and equal weights. tvWeight and tvUnit should be visible in the first and fourth cases and gone in the other two, with the chart visible in all four as long as leftToLose is available and showMeasurements holds. A further check should emit a state with a missing weight and then a complete one, and expect both views to come back. The layout also deserves a look on a device, since gone views take up no space and their neighbours may move.

@@ -126,11 +126,11 @@
         // Requires both snapshots to exist and to differ.
         val showMeasurements =
             measurements.first != null && measurements.last != null && !measurements.isLastAndFirstSame()
-        // A missing snapshot counts as 0. For example, first 80.0 and last 76.5 give -3.5.
+        val firstWeight = measurements.first?.get(MeasureType.WEIGHT)
+        val lastWeight = measurements.last?.get(MeasureType.WEIGHT)
+        // Null when either weight is missing. For example, first 80.0 and last 76.5 give -3.5.
         val weightDifference =
-            (measurements.last?.get(MeasureType.WEIGHT) ?: 0.0f) - (measurements.first?.get(
-                MeasureType.WEIGHT
-            ) ?: 0.0f)
+            if (firstWeight != null && lastWeight != null) lastWeight - firstWeight else null
         val leftToLose = measurements.getLeftToLose()
         // For IDEAL_WEIGHT, both titles show the remaining kilos when the value is positive. At
         // zero or below they show goal achieved instead.
@@ -161,17 +161,22 @@
             } else {
                 binding.tvLabel.setPlainText(getString(R.string.label_goal_achieved))
             }
-            // Besides returning the formatted number, the lambda sets tvUnit to the dimension
-            // label as a side effect.
-            binding.tvWeight.setValue(
-                weightDifference,
-                Dimension.KILO,
-                false
-            ) { value ->
-                binding.tvUnit.setText(value.dimension.getLabel(requireContext()))
-                return@setValue value.getMeasureFormat(requireContext(), false)
-            }
-            // The chart is shown only under the same condition that fills the weight labels.
+            // An unknown weight change hides both the number and its unit.
+            binding.tvWeight.setVisibleOrGone(weightDifference != null)
+            binding.tvUnit.setVisibleOrGone(weightDifference != null)
+            if (weightDifference != null) {
+                // Besides returning the formatted number, the lambda sets tvUnit to the dimension
+                // label as a side effect.
+                binding.tvWeight.setValue(
+                    weightDifference,
+                    Dimension.KILO,
+                    false
+                ) { value ->
+                    binding.tvUnit.setText(value.dimension.getLabel(requireContext()))
+                    return@setValue value.getMeasureFormat(requireContext(), false)
+                }
+            }
+            // The chart does not depend on the weight change, so it is shown even without one.
             binding.chart.setVisibleOrGone(true)
         } else {
             binding.chart.setVisibleOrGone(false)
